The blocker test only ever exercises one worker with one screen, so it cannot notice a result being handed to the wrong worker. In the app, two threads can each have a blocker screen open. Extend the test to cover two screens open at once: each worker must receive its own screen's result in whatever order they are answered, and backing out of one must leave the other worker waiting. It should also check that a worker stays blocked until its screen finishes, even once a result is set. If no screen ever starts, the failure should say so.

The header describes a single conversation: a worker thread starts a blocker, the test thread builds PasswordScreen from the started intent, and then it either confirms a password or just finishes. Everything below follows that shape. That covers delivery of a result, but says nothing about which worker a result belongs to, because there is never a second candidate.

That matters because the code under test is a matching mechanism. The screen calls getParam with its own intent to find its parameter, and finish hands that parameter back to finishBlockerActivity. Something in the intent therefore probably identifies the waiting call. If that lookup simply returned the latest parameter, a test with one worker would pass just as well as it does with a correct lookup. Only two blockers open at the same time can tell the two apart.

The second gap is the waiting itself. The header says finishBlockerActivity ends the worker's wait, yet a check that only reads the final result through get cannot show that the worker was held until then. A worker released as soon as setBlockerResult runs would yield the same result code and the same data. I want that distinction pinned, since a worker that continues while its window is still showing defeats the purpose of a blocker.

To tell two screens apart, the test needs a label that travels the same road as the real parameter. The present starter builds new Intent(aApp, PasswordScreen.class) with no extras, so two such intents are indistinguishable from the caller's side. I give the starter a name argument, put it in the intent under "screen_name", and let PasswordScreen read it in onCreate beside its parameter. With "first" passed in, the screen reports "first"; reading the same key from today's intent would give null.

I considered using a second Activity class for the second worker instead. That would be weaker: two classes could be told apart by class alone, and a lookup that confused two instances of one class would go unnoticed. Two PasswordScreen instances differing only in an extra are the harder case, and the realistic one for password windows. The one-argument starter stays and passes the name "only", so callers that need a single screen are unaffected.

The opening order has to be deterministic. Starting both threads together would leave it to the scheduler which intent is polled first, and the test would have to sort them out afterwards. So I start the first worker, wait for its screen, and only then start the second, while the first is still open. Both are then open together, and the name assertions confirm that each variable holds the screen I think it does before anything is answered.

For the crossing test I answer the second screen first. With "second-pw" given to the second and "first-pw" to the first, the second task must return RESULT_OK with the bytes of "second-pw" while the first is still blocked, and then the first must return "first-pw". A lookup that mixed up the parameters would either deliver the wrong bytes or release the wrong thread, and either outcome fails. Answering in reverse order also rules out an implementation that releases workers in the order they arrived.

The mixed case goes the other way round: back on the first screen while the second stays open. Its worker must get RESULT_CANCELED and null data, just as in the single back case, while the other worker keeps waiting and later receives its own password. This catches a finish that wakes every waiter, which the single back case cannot reveal.

Showing that a thread is still waiting needs some care. isDone read right after another event is racy, because a wrongly released worker may not have finished its task yet, so the check could pass by luck. A bounded get of 200 milliseconds that must end in TimeoutException gives a wrongly released worker time to show itself. If the code is correct it cannot fail on a slow machine, since a properly held worker times out however long things take. The cost is a fifth of a second per check, and there are four of them.

The waiting test checks twice: once when the screen is merely open, and once after a result has been set directly on mBlockerParam without finishing. Only after finish does it expect the password "secret-pw2". Setting the result on the field rather than through ok is deliberate, because the field comment ties ok and finish together as users of the parameter, and I need the moment between setting a result and finishing. The field is package-visible in a nested class, so the test can reach it directly.

The polling helper has an awkward end that matters more once several screens are involved. When 60 seconds pass with no started intent, the loop simply exits and buildActivity receives null for aStarted. The failure then probably appears somewhere inside onCreate or getParam, and looks like a broken parameter rather than a screen that never started. An assertNotNull right after the loop turns that case into "No blocker screen was started"; when an intent does arrive, the helper builds the screen exactly as now.

Two assumptions still have to be checked against BlockerActivityUtil: that it passes the caller's own extras through to the started activity, and that it allows a second blocker while one is open instead of queuing it. Both are probably so, given that it takes a complete intent and gives each screen its own parameter. If the second is not, the new assertion fails with a clear message on the second screen, which is worth knowing. The header gets a short addition so that it no longer describes only the single-worker case.

@@ -4,13 +4,17 @@
  * the test thread polls Robolectric's shadow application for the started intent, builds
  * PasswordScreen from it and then either confirms a password or just finishes. PasswordScreen
  * reads its parameter in onCreate, and its finish override hands that parameter to
- * finishBlockerActivity, which ends the worker's wait.
+ * finishBlockerActivity, which ends the worker's wait. Further tests hold two such screens open
+ * at once, each with its own worker, and check that a result only ever reaches the worker that
+ * started the screen, and not before that screen finishes.
  */
 package com.nortevia.xecure.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,14 @@
          */
         BlockerActivityResult mBlockerParam;
 
+        /** The name its worker gave this screen, to tell two open screens apart. */
+        String mName;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mBlockerParam = BlockerActivityUtil.getParam(this, getIntent());
+            mName = getIntent().getStringExtra("screen_name");
         }
 
         /**
@@ -70,11 +79,18 @@
      * Runs startBlockerActivity on a new thread so the test thread stays free to find and drive
      * the screen; the task's get returns that call's result or rethrows its failure.
      */
-    private FutureTask<BlockerActivityResult> startFromWorker(final Application aApp) {
+    private FutureTask<BlockerActivityResult> startFromWorker(Application aApp) {
+        return startFromWorker(aApp, "only");
+    }
+
+    /** The same, with a name that the started screen shows in mName. */
+    private FutureTask<BlockerActivityResult> startFromWorker(final Application aApp, final String aName) {
         FutureTask<BlockerActivityResult> aTask = new FutureTask<BlockerActivityResult>(new Callable<BlockerActivityResult>() {
             @Override
             public BlockerActivityResult call() {
-                return BlockerActivityUtil.startBlockerActivity(aApp, new Intent(aApp, PasswordScreen.class));
+                Intent aIntent = new Intent(aApp, PasswordScreen.class);
+                aIntent.putExtra("screen_name", aName);
+                return BlockerActivityUtil.startBlockerActivity(aApp, aIntent);
             }
         });
         new Thread(aTask).start();
@@ -88,6 +104,7 @@
         long aEnd = System.currentTimeMillis() + 60000;
         while ((aStarted = shadowOf(aApp).getNextStartedActivity()) == null && System.currentTimeMillis() < aEnd)
             Thread.sleep(10);
+        assertNotNull("No blocker screen was started", aStarted);
         // setup runs the create, start and resume steps, so onCreate has already fetched the
         // blocker parameter.
         return Robolectric.buildActivity(PasswordScreen.class, aStarted).setup().get();
@@ -121,4 +138,75 @@
         assertEquals(Activity.RESULT_CANCELED, aResult.getResultCode());
         assertNull(aResult.getData());
     }
+
+    /** A held worker always runs into the timeout, so a slow machine cannot fail this check. */
+    private static void assertStillWaiting(FutureTask<BlockerActivityResult> aTask) throws Exception {
+        try {
+            aTask.get(200, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException aEx) {
+            return;
+        }
+        fail("The worker returned before its screen finished");
+    }
+
+    private static void assertPassword(String aExpected, FutureTask<BlockerActivityResult> aTask) throws Exception {
+        BlockerActivityResult aResult = aTask.get(60, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_OK, aResult.getResultCode());
+        assertArrayEquals(aExpected.getBytes(), aResult.getData().getByteArrayExtra("password_key"));
+    }
+
+    @Test
+    public void workerWaitsUntilTheScreenFinishes() throws Exception {
+        Application aApp = RuntimeEnvironment.getApplication();
+        FutureTask<BlockerActivityResult> aTask = startFromWorker(aApp);
+        PasswordScreen aScreen = awaitScreen(aApp);
+        assertStillWaiting(aTask);
+
+        // A result on the parameter alone must not release the worker; only finish does.
+        Intent aIntent = new Intent();
+        aIntent.putExtra("password_key", "secret-pw2".getBytes());
+        aScreen.mBlockerParam.setBlockerResult(Activity.RESULT_OK, aIntent);
+        assertStillWaiting(aTask);
+
+        aScreen.finish();
+        assertPassword("secret-pw2", aTask);
+    }
+
+    @Test
+    public void twoOpenScreensEachAnswerTheirOwnWorker() throws Exception {
+        Application aApp = RuntimeEnvironment.getApplication();
+        // The second worker starts only once the first screen is open, so the order is fixed.
+        FutureTask<BlockerActivityResult> aFirstTask = startFromWorker(aApp, "first");
+        PasswordScreen aFirst = awaitScreen(aApp);
+        FutureTask<BlockerActivityResult> aSecondTask = startFromWorker(aApp, "second");
+        PasswordScreen aSecond = awaitScreen(aApp);
+        assertEquals("first", aFirst.mName);
+        assertEquals("second", aSecond.mName);
+
+        // Answered in reverse, so releasing workers in order of arrival would fail too.
+        aSecond.ok("second-pw".getBytes());
+        assertPassword("second-pw", aSecondTask);
+        assertStillWaiting(aFirstTask);
+
+        aFirst.ok("first-pw".getBytes());
+        assertPassword("first-pw", aFirstTask);
+    }
+
+    @Test
+    public void backOnOneScreenLeavesTheOtherWorkerWaiting() throws Exception {
+        Application aApp = RuntimeEnvironment.getApplication();
+        FutureTask<BlockerActivityResult> aFirstTask = startFromWorker(aApp, "first");
+        PasswordScreen aFirst = awaitScreen(aApp);
+        FutureTask<BlockerActivityResult> aSecondTask = startFromWorker(aApp, "second");
+        PasswordScreen aSecond = awaitScreen(aApp);
+
+        aFirst.finish();
+        BlockerActivityResult aCanceled = aFirstTask.get(60, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, aCanceled.getResultCode());
+        assertNull(aCanceled.getData());
+        assertStillWaiting(aSecondTask);
+
+        aSecond.ok("second-pw".getBytes());
+        assertPassword("second-pw", aSecondTask);
+    }
 }
